A peer domain ends its event subscription by sending a SUBSCRIBE with Expires: 0, but this gateway ignores the Expires header. Such a request deletes the stored subscription, stores it again, and gets a 200 reply saying the subscription lasts 3600 seconds. So the peer can never cancel. Every reply also claims 3600 seconds, whatever lifetime the peer asked for.

The server side should honour the requested lifetime:
- Expires: 0 removes the peer's subscription and confirms with 0, even if the device is no longer shared.
- A positive value up to 3600 is granted and echoed back.
- A missing, invalid or larger value gets 3600, as today.

Today processEventSubscribeRequest handles every SUBSCRIBE from a peer domain as a new or refreshed subscription. It finds the pending request and parses the body into an EventSubBean. It looks the device up with shareResInfoDao.getDevInfoByConnCode, and if the device is shared it calls addEventInfo. That method deletes the existing entries and inserts the bean again in one transaction. The 200 reply always carries a fixed Expires header of "3600". The request's own Expires header is never read.

In SIP, a SUBSCRIBE with Expires: 0 is how a subscriber cancels. With the current code, that cancellation runs through addEventInfo. The delete removes the old row and the insert writes it straight back. The peer then gets a 200 saying the subscription is good for another hour. The gateway keeps the subscription, and presumably keeps sending notifications to a domain that no longer wants them. This is the main gap.

A related, smaller gap is the reply header. A peer asking for 600 seconds is told it has 3600. It will probably refresh on its own schedule anyway, but the granted value in the reply should reflect what was asked for, capped at what the gateway is willing to give.

I want the lifetime read once, right after the bean is built, by a small helper. It reads the raw "Expires" header with getHeader and parses it with Integer.parseInt, which the file already uses. I use getHeader rather than the container's getExpires because I want to control how a malformed value is treated. The rules are:
- A missing or blank header gives 3600, as today.
- A value that does not parse, or is negative, also gives 3600. The request is otherwise valid, and rejecting it would be a behaviour change nobody asked for. The parse failure is logged.
- A value above 3600 is capped at 3600.
- Anything from 0 to 3600 is granted as asked.

The header name and the 3600 limit become constants, so the reply and the parser cannot drift apart.

A granted value of 0 marks the request as a cancellation. The database work splits accordingly. Rather than copy the transaction code, I turn the body of addEventInfo into a shared method with an insert flag. It always runs deleteEventSub, runs eventSub only when inserting, and commits or rolls back as before. addEventInfo and a new removeEventInfo are thin wrappers over it.

The shared body keeps the existing details. A null bean returns 0. setDirect(2) is applied before the delete, so the delete targets the same records the insert would have written. The 0/1 result contract is unchanged. The log text on the insert path stays exactly as it is, and the remove path gets its own wording, so existing log searches keep working.

I considered adding a separate DAO call for cancellation. The delete the file already uses does exactly what is needed, and the DAO lives elsewhere. Reusing deleteEventSub keeps the change inside this class.

The sharing check needs a decision. Today an unshared device gets a 400 and nothing is stored, which is right for a new subscription. For a cancellation it would be wrong. If the share was revoked after the peer subscribed, the peer could never remove its record, and the gateway would keep the row it no longer has any reason to hold. So the branch condition becomes "device is shared, or this is a cancellation". New subscriptions to unshared devices still get 400 and nothing is written. I update the comment above the lookup to say so.

The reply keeps its shape:
- CommonRspBean still carries the msgSeq, the database result and the device id.
- The SIP status stays 200 whether the database step gave 0 or 1, as the comment there already states.
- The body is still encoded with the peer's configured character set.

Only the Expires header changes: it carries the granted value instead of the literal "3600". The success log line gains the granted lifetime, so a cancellation can be told apart from a refresh. The 400 path and the early returns are untouched. The finally block still removes the pending request in every case after it was found.

Some examples for a shared device:
- Expires: 0. Today the row is deleted and reinserted, and the reply says 3600. Afterwards only the delete runs, and the reply says 0 with resultCode 0.
- Expires: 600. Today the row is stored and the reply says 3600. Afterwards it is stored and the reply says 600.
- No Expires header, or "abc", or 7200. Both today and afterwards, the row is stored and the reply says 3600.

For an unshared device:
- Expires: 0. Today it gets a 400. Afterwards the stored row, if any, is deleted and the reply is 200 with Expires 0.
- Expires: 600. It still gets a 400 and nothing is stored.

Timing matters in one place. The lifetime must be read before the sharing check, because that check now depends on it. It is read from the same sipServletRequest the reply is built from, inside the try block, so no new path can skip the finally cleanup. NumberFormatException is caught inside the helper and cannot escape to the outer handler, which only catches IOException.

Tests should cover these cases:
- With a mocked request whose Expires header is "0", eventSub is never called, deleteEventSub is called once with a bean whose direct is 2, and the 200 reply has Expires "0". This should hold both with and without a shared device.
- Header values of "600", absent, "-5", "abc" and "7200" produce reply headers of "600", "3600", "3600", "3600" and "3600", and each of these inserts the bean.
- A runtime failure in deleteEventSub during a cancellation rolls back the transaction and puts resultCode 1 in the body.
- An unshared device with a positive lifetime still gets a 400 with no DAO writes.

Finally, the file's header comment describes the flow as "records the subscription through addEventInfo and replies 200 or 400". That is no longer the full story, so I reword it. It should now say that the Expires lifetime is read, that Expires 0 drops the subscription instead of recording it, and that the 200 reply carries the granted lifetime.

@@ -1,8 +1,10 @@
 /*
  * Serves SUBSCRIBE requests that peer domains send to this gateway. processEventSubscribeRequest
- * finds the pending SIP request by session id, converts its body into an EventSubBean, checks that
- * the device is shared with the sending domain, records the subscription through addEventInfo and
- * replies 200 or 400. Once the pending request has been found, it is always removed from
+ * finds the pending SIP request by session id, converts its body into an EventSubBean and reads the
+ * requested lifetime from the Expires header. A positive lifetime records the subscription through
+ * addEventInfo once the device is known to be shared with the sending domain; Expires 0 drops the
+ * peer's subscription through removeEventInfo instead. The 200 reply carries the granted lifetime;
+ * other outcomes are answered 400. Once the pending request has been found, it is always removed from
  * RequestManager when processing ends.
  */
 package com.huawei.pcg.service.subscribe.impl;
@@ -38,6 +40,14 @@
 
 	private static final MyLogger LOGGER = MyLogger.getLogger();
 
+	private static final String EXPIRES_HEADER = "Expires";
+
+	/**
+	 * Lifetime granted when the peer sends no usable Expires value, and the longest lifetime this
+	 * gateway grants.
+	 */
+	private static final int MAX_SUBSCRIBE_EXPIRES = 3600;
+
 	@Autowired
 	private CommonManager commonManager;
 
@@ -97,14 +107,27 @@
 		}
 		EventSubBean sipEventSubscribeReqBean = (EventSubBean) eventSubscribeObject;
 		sipEventSubscribeReqBean.setExtdomainCode(eventSubscribeSrcCode);
+
+		// 0 means the peer cancels its subscription.
+		int grantedExpires = getGrantedExpires(sipServletRequest);
+		boolean unsubscribe = (0 == grantedExpires);
 		
 		//判断deviceCode是否存在
 		ShareDevInfoBean shareDevInfo = shareResInfoDao.getDevInfoByConnCode(eventSubscribeSrcCode, 1, sipEventSubscribeReqBean.getDeviceID());
 		// The lookup uses the source domain code, the fixed value 1 and the device id; when
-		// nothing matches, the request is answered 400 and nothing is stored.
-		if(null != shareDevInfo)
-		{
-			int result = addEventInfo(sipEventSubscribeReqBean);
+		// nothing matches, a new subscription is answered 400 and nothing is stored. A
+		// cancellation still goes ahead so that a peer whose share was revoked can drop its record.
+		if(null != shareDevInfo || unsubscribe)
+		{
+			int result;
+			if (unsubscribe)
+			{
+				result = removeEventInfo(sipEventSubscribeReqBean);
+			}
+			else
+			{
+				result = addEventInfo(sipEventSubscribeReqBean);
+			}
 			
 			CommonRspBean httpEventSubscribeRspBean = new CommonRspBean();
 			httpEventSubscribeRspBean.setMsgSeq(sipEventSubscribeReqBean.getMsgSeq());
@@ -115,12 +138,12 @@
 			String eventRespData = MsgTransHandler.executeHttpToSipResp(httpEventSubscribeRspBean, eventSubscribeProtocolType,
 	        		eventSubscribeMsgType);
 			SipServletResponse resp = sipServletRequest.createResponse(SipServletResponse.SC_OK);
-			resp.addHeader("Expires", "3600");
+			resp.addHeader(EXPIRES_HEADER, String.valueOf(grantedExpires));
 			// The body is encoded with the character set configured for the peer domain.
 			resp.setContent(eventRespData.getBytes(sipUrlBean
 					.getExternDomainInfo().getEncodeType()),"application/MANSCDP+xml");
 			resp.send();
-			LOGGER.info("processEventSubscribeRequest","response a success message to domainCode["+eventSubscribeSrcCode+"] content["+eventRespData+"]");
+			LOGGER.info("processEventSubscribeRequest","response a success message to domainCode["+eventSubscribeSrcCode+"] expires["+grantedExpires+"] content["+eventRespData+"]");
 		}
 		else
 		{
@@ -142,17 +165,44 @@
 	}
 
 	/**
-	 * Returns 0 when stored (or for a null bean) and 1 when the database step failed.
+	 * Stores the peer's subscription. Returns 0 when stored (or for a null bean) and 1 when the
+	 * database step failed.
 	 */
 	private int addEventInfo(EventSubBean sipEventSubscribeReqBean)
 	{
+		return saveEventInfo(sipEventSubscribeReqBean, true);
+	}
+
+	/**
+	 * Drops the peer's subscription without storing a new one. Returns 0 when removed (or for a
+	 * null bean) and 1 when the database step failed.
+	 */
+	private int removeEventInfo(EventSubBean sipEventSubscribeReqBean)
+	{
+		return saveEventInfo(sipEventSubscribeReqBean, false);
+	}
+
+	/**
+	 * Deletes the existing entries for the bean and, when insert is true, stores the bean again,
+	 * all in one transaction. Returns 0 on success (or for a null bean) and 1 on failure.
+	 */
+	private int saveEventInfo(EventSubBean sipEventSubscribeReqBean, boolean insert)
+	{
 		if(null == sipEventSubscribeReqBean)
 		{
 			return 0;
 		}
-		LOGGER.info("addEventInfo","add event info to db,deviceId"+sipEventSubscribeReqBean.getDeviceID());
+		if (insert)
+		{
+			LOGGER.info("addEventInfo","add event info to db,deviceId"+sipEventSubscribeReqBean.getDeviceID());
+		}
+		else
+		{
+			LOGGER.info("removeEventInfo","remove event info from db,deviceId"+sipEventSubscribeReqBean.getDeviceID());
+		}
 		List<EventSubBean> eventSubList = new ArrayList<EventSubBean>();
-		// Records stored on this path always carry direct 2, which the client path does not set.
+		// Records stored or removed on this path always carry direct 2, which the client path does
+		// not set.
 		sipEventSubscribeReqBean.setDirect(2);
 		eventSubList.add(sipEventSubscribeReqBean);
 		int result = 0;
@@ -160,24 +210,66 @@
 		TransactionStatus status = transactionManager.getTransaction(def);
 		try
 		{
-			// Existing entries are deleted and then the new one is inserted in one transaction, so
-			// a failure in either step rolls both back.
+			// Existing entries are deleted and then, for a new subscription, the new one is
+			// inserted in one transaction, so a failure in either step rolls both back.
 			eventSubDao
 					.deleteEventSub(eventSubList);
 
-			// 加入对端对本端的订阅关系
-			eventSubDao.eventSub(eventSubList);
+			if (insert)
+			{
+				// 加入对端对本端的订阅关系
+				eventSubDao.eventSub(eventSubList);
+			}
 			transactionManager.commit(status);
 		}
 		catch (RuntimeException e)
 		{
 			transactionManager.rollback(status);
-			LOGGER.error(
-					"addEventInfo from extern doamin",
-					"add event to db error,extern domian code: "
-							+ sipEventSubscribeReqBean.getExtdomainCode(), e);
+			if (insert)
+			{
+				LOGGER.error(
+						"addEventInfo from extern doamin",
+						"add event to db error,extern domian code: "
+								+ sipEventSubscribeReqBean.getExtdomainCode(), e);
+			}
+			else
+			{
+				LOGGER.error(
+						"removeEventInfo from extern doamin",
+						"remove event from db error,extern domian code: "
+								+ sipEventSubscribeReqBean.getExtdomainCode(), e);
+			}
 			result = 1;
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the lifetime the peer asks for. A missing, unparsable or negative Expires header counts
+	 * as a request for the longest lifetime; larger values are capped at that lifetime. 0 means the
+	 * peer cancels its subscription.
+	 */
+	private int getGrantedExpires(SipServletRequest sipServletRequest)
+	{
+		String expiresValue = sipServletRequest.getHeader(EXPIRES_HEADER);
+		if (null == expiresValue || expiresValue.trim().length() == 0)
+		{
+			return MAX_SUBSCRIBE_EXPIRES;
+		}
+		int requested;
+		try
+		{
+			requested = Integer.parseInt(expiresValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.error("getGrantedExpires, invalid Expires header: " + expiresValue);
+			return MAX_SUBSCRIBE_EXPIRES;
+		}
+		if (requested < 0 || requested > MAX_SUBSCRIBE_EXPIRES)
+		{
+			return MAX_SUBSCRIBE_EXPIRES;
+		}
+		return requested;
+	}
 }
